The profile tests check too little in the failure and empty cases. When the server sends no body, no status or no message, the test checks only one field per tab: the name and the salary. The empty-bank case checks two of its three fields after the wait. Toasts are counted only once, across the whole test, so the no-toast expectation for the first runs is only inferred.

The failure and empty-bank cases should check every field of both tabs. Each opened profile should report how many toasts it showed, so that a stray toast or a half-filled tab is pinned to the run that caused it.

Today, `noBodyNoStatusOrNoMessageLeaveBothTabsEmpty` opens the profile twice in a loop. Each run sends every request through an interceptor that redirects to a bad address. After each run it asserts that `name_of_teach_profile_frag` and `teach_salary_bankfrag` are empty strings. It then opens once more with `Erp.noMessage()` and asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast reads "Network not available :-(". The comment explains the reasoning: because the count covers the whole test, the two loop runs must have shown no toast. The test name also promises that the no-message run leaves both tabs empty, but nothing after the third open checks a field at all.

This leaves two gaps. First, each tab has more fields than the one being checked. The personal tab fills name, designation, course, college, mobile and adhaar, and the happy-path test already asserts all six. The bank tab fills IFSC, salary and account number. A fragment that sets some fields before it bails out would pass the current test, as would one that writes something like "null" into the course field. Second, the toast count is a single number over three runs, so it cannot say which run showed what. Suppose the `files/none` run shows one toast and the no-message run shows only one. The total is still 2 and the test passes, even though both runs misbehave.

The empty-bank test has a smaller version of the first gap. It waits until `ifsc_code_of_bank_frag` shows "--", then asserts the salary and account fields one by one. That covers the bank tab, but with the ids repeated by hand. The failure test will need the same three bank ids, plus the six personal ids that the happy-path test spells out.

I want to add two small things. The first is a shared list of field ids per tab: one static final array for the personal tab and one for the bank tab. The second is an assertion helper that takes an expected string and a set of ids and checks each field against it. The helper uses `text()`, which returns null when a view is not in the tree yet. So a missing view fails with an expected/actual mismatch instead of an exception, which suits a post-wait check. So that a failure names the view that went wrong, the assertion message uses `activity.getResources().getResourceEntryName(id)`. With nine ids in a loop, a bare "expected:<> but was:<null>" would not say which one. I name the helper `assertFields` rather than `assertAll`, so it is not confused with the JUnit 5 method of that name. This file imports only JUnit 4's `assertEquals`.

For the toasts, the interceptor variant of `open` changes to return the number of toasts that this one open showed. It reads `ShadowToast.shownToastCount()` before entering the try block and again after it. The try block already waits until both fragments exist and the dispatcher has no running calls, and it idles the main looper. So every callback, and any toast a callback raises, has run before the second read. The difference between the two reads is exactly what that open produced. Taking the second read after the try block ends means the interceptor handle is already closed. Closing the handle should not raise a toast, though that is probably so rather than certain.

Another option is to reset the toast record between runs. Robolectric can do that, but the test would then lose the whole-test total that it asserts today, and the task is to sharpen checks, not to trade one away. A return value keeps the existing total assertion intact and adds per-run numbers beside it. Changing the return type from void to int is compatible for callers. The only callers are the three calls inside this test, and nothing else in the program should call a test helper. The no-argument `open()` stays void and unchanged, so `text()` and the other tests behave as before.

The failure test then has a clear shape. Each loop run asserts that `open(i)` returned 0, and that every personal and bank field is the empty string. The no-message run asserts that `open` returned 2 and that every field of both tabs is empty, which is what the test name already claims. The final total of 2 and the latest-toast text stay as they are. The comment above them now says the total agrees with the per-run counts, instead of deriving the loop's silence from it. The comment at the head of the test changes from "Both interceptors" to every interceptor, since the field check now covers the no-message run as well. The comment also notes that no run may show the "--" that an empty bank answer produces. The bank array catches exactly that case: a fragment that treats a missing body like an empty bank record.

Two examples show the difference. A fragment that, on a missing body, writes "--" into IFSC and account number but leaves salary empty passes the current loop, because only salary is checked and salary is "". Under the new lines the first iteration fails at `ifsc_code_of_bank_frag`, with expected "" and actual "--". A no-message path that shows one toast from each fragment still yields 2 at the end, but if the `files/none` run showed one stray toast, the current total would be 3 and fail without saying why. Under the new lines that same stray toast fails the first iteration with expected 0 and actual 1, at the run that caused it.

In `emptyBankDetailsShowDashes`, the two hand-written asserts become one call with the bank array and "--". This checks salary and account as before, and rechecks IFSC, which the wait has already established, so no check is lost. I leave the personal tab for staff S2001 unasserted. Nothing in this test says what that staff member's profile answer contains.

The happy-path test keeps its individual asserts. It expects a different value per field, and the helper checks one expected value across many ids. Using the arrays there would need a second parallel array of values, which would be harder to read than the current lines.

Some details to get right. The id arrays are built from `R.id` at class initialisation. That works whether the ids are final constants or not, because reading an `R.id` field first initialises `R`, which assigns the ids before the array copies them. The helper runs only after an `open`, because `text()` depends on `activity`. Every use follows an `open` or a wait, which matches the rule stated on the field. The javadoc on `open(Interceptor)` needs to say what the new return value counts.

@@ -40,6 +40,15 @@
      */
     ProfileActivity activity;
 
+    /** Every field that the Personal Details tab fills from its answer. */
+    static final int[] PROFILE_FIELDS = {R.id.name_of_teach_profile_frag, R.id.designation_of_teach_profile_frag,
+            R.id.course_of_teach_profile_frag, R.id.college_of_teach_profile_frag,
+            R.id.mobile_of_teach_profile_frag, R.id.adhaar_of_teach_profile_frag};
+
+    /** Every field that the Bank Details tab fills from its answer. */
+    static final int[] BANK_FIELDS = {R.id.ifsc_code_of_bank_frag, R.id.teach_salary_bankfrag,
+            R.id.account_num_teach_bank_frag};
+
     @Before
     public void server() throws Exception {
         Erp.start();
@@ -51,6 +60,16 @@
         // Returns null, not an exception, when the id is not in the view tree yet, so wait
         // conditions can poll while a fragment is still attaching.
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Asserts that every view in ids exists and shows expected. A failure names the view by its
+     * resource entry name, so it is clear which field went wrong.
+     */
+    void assertFields(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("field " + activity.getResources().getResourceEntryName(id), expected, text(id));
+        }
     }
 
     void open() {
@@ -86,12 +105,15 @@
                 .putString("staff_code", "S2001").putString("password", "pass2001").commit();
         open();
         Erp.waitUntil(() -> "--".equals(text(R.id.ifsc_code_of_bank_frag)));
-        assertEquals("--", text(R.id.teach_salary_bankfrag));
-        assertEquals("--", text(R.id.account_num_teach_bank_frag));
+        assertFields("--", BANK_FIELDS);
     }
 
-    /** Opens the profile with every request sent through i and runs both tabs' answers. */
-    void open(Interceptor i) throws Exception {
+    /**
+     * Opens the profile with every request sent through i and runs both tabs' answers. Returns
+     * how many toasts this open showed, not counting toasts from earlier opens in the same test.
+     */
+    int open(Interceptor i) throws Exception {
+        int before = ShadowToast.shownToastCount();
         // The handle from Erp.intercept is closed when the block ends, even when a wait throws.
         try (AutoCloseable c = Erp.intercept(i)) {
             // "retrofit" is a private static field, which is why get(null) is used. Casting
@@ -107,20 +129,23 @@
             // are still queued once the calls have finished.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
     public void noBodyNoStatusOrNoMessageLeaveBothTabsEmpty() throws Exception {
-        // Both interceptors must leave the fields as empty strings. The views exist, but they get
-        // no text.
+        // Every interceptor must leave all fields of both tabs as empty strings. The views exist,
+        // but they get no text, and no run may show the "--" that an empty bank answer shows.
         for (Interceptor i : new Interceptor[]{Erp.to(Erp.url + "files/none"), Erp.to(Erp.url + ".json")}) {
-            open(i);
-            assertEquals("", text(R.id.name_of_teach_profile_frag));
-            assertEquals("", text(R.id.teach_salary_bankfrag));
+            assertEquals(0, open(i));
+            assertFields("", PROFILE_FIELDS);
+            assertFields("", BANK_FIELDS);
         }
-        open(Erp.noMessage());
-        // shownToastCount counts every toast in this test. So the two earlier open() calls in the
-        // loop must have shown none, and this last run shows two.
+        assertEquals(2, open(Erp.noMessage()));
+        assertFields("", PROFILE_FIELDS);
+        assertFields("", BANK_FIELDS);
+        // shownToastCount counts every toast in this test, so it agrees with the per-open counts:
+        // none from the loop and two from the last run.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Network not available :-(", ShadowToast.getTextOfLatestToast());
     }
